When the audio device goes away in the middle of a recording, the recording never ends by itself: every read fails and is tried again, and nobody is told. When a write fails, for example on a full disk, the caller gets the exception, but the file is left without a WAV header, so all audio captured up to then is unplayable.

A recording cut short in either way should end promptly, leave a valid WAV holding the audio captured so far, release the recorder, and report an IOException. Stop listeners should still fire only for full-length recordings.

I start with what happens when a read fails. The result of the non-blocking read goes into a `when`, where `ERROR_DEAD_OBJECT` shares an empty branch with the other error codes and with `SUCCESS`. That grouping is right for `SUCCESS`, since zero bytes only means that no audio is ready yet. It is wrong for a dead object: the platform documents that code as meaning the `AudioRecord` has to be recreated, and nothing in this loop recreates it.

So after the device dies, each pass reads, gets the same code, does nothing and reads again. `dataSize` stops growing, so the check against `totalSize` never sets `finished`. Probably only cancelling the scope gets the function out. The branch does not suspend either, so the thread is kept busy the whole time.

The write side fails differently. The catch around `outputFileStream.channel.write` stops and releases the recorder, closes the stream and rethrows. The resources are fine, but the function leaves before the header goes in. The PCM data sits behind the space reserved for the header, and that space still reads as zeros. No player recognises such a file, although everything written before the failure is good audio.

Both cases have the same cure: a failure should leave the loop in the same way as a normal end, pass through the same release and header steps, and only then surface. I keep the reason in a local `failure` of type `IOException?`, set it in the two places where recording can be cut short, and break. After the file is complete, `failure` is thrown if it is set.

The alternative closest to the present shape is to write the header inside the catch block and add a similar block to the dead-object branch. That gives three copies of stop, release, seek, header and close, which have to stay in step. A `finally` around the whole loop would also work, but it would run for exceptions I have no plan for and would re-indent nearly everything. One variable and one exit path is easier to follow.

For the lost device I choose an `IOException` rather than a quiet return. The listeners do not fire for a partial recording, so a quiet return would leave the caller with a short file and no hint why. A failed write already reaches the caller as an `IOException`, so a caller that copes with that case probably copes with this one too. I do have to check how the launching code handles it, because a dead device surfaces there for the first time.

I leave `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR` where they are, retried as today. They may never clear either, but nothing here proves that, and an invalid operation could conceivably appear briefly around a stop. Ending a recording on a code that might pass would be a worse mistake than retrying, so only the code with a documented permanent meaning ends it.

The header must state how many bytes are really in the file, and the present counting is not good enough for that. The return value of `write` is ignored and `dataSize` grows by `size` regardless. A disk that is nearly full can accept part of a buffer and throw only on the following call. With a header now written after a failure, that would claim audio that is not there. I therefore write until the buffer has nothing remaining and add what each call returns.

A partial write can also stop inside a frame. `pcmBitsSize` is channels times bits divided by 8, so 16-bit mono gives 2, and an odd byte count leaves half a sample at the end. When completing the file I round the size down to a whole number of frames, and if that drops anything I truncate the file to match. Truncating needs no free space. A full-length recording is untouched, because `totalSize` is a multiple of `pcmBitsSize`.

Take 16-bit mono with reads of 4096 bytes, where two buffers land and the disk accepts only 1001 bytes of the third. Today the short write passes unnoticed, `dataSize` becomes 12288, the rest of the buffer is cleared away, and the next write throws. The file is left with 44 zero bytes and 9193 bytes of PCM. With the new lines `dataSize` is 9193 when the retry throws, the data is cut to 9192 bytes, the file is 9236 bytes long with a 44-byte header in place, and the same exception reaches the caller.

For the lost device, take 16-bit mono at 16000 Hz for 60 seconds, which makes `totalSize` 1920000. If the device dies after 640000 bytes, today the loop keeps receiving `ERROR_DEAD_OBJECT` and goes round without end. With the new lines the first such result sets `failure` with the byte count in its message, the loop ends, the header states 640000 bytes, which is 20 seconds, and the `IOException` is thrown.

Completing the file can itself fail, most likely on the disk that has just refused a write. The header usually shares a block with the first audio data, so it probably still fits, but I cannot rely on that. If there is an earlier `failure`, the new exception is attached to it as suppressed, because the first one explains what went wrong. If there is none, the exception propagates as it does today. Putting the work inside `use` also closes the stream when the header write throws, which the present straight-line code does not do.

The order on the way out stays: listeners first and only if `finished`, then stop and release, then the header. Both failure paths leave `finished` false, so no listener hears about a partial recording. I extend the comment there, since cancellation is no longer the only other way out. The summary at the top gets the same treatment, and the function gains documentation of what it throws, because callers now need to know that a usable file can exist behind the exception.

Tests should pin four things. A mocked `AudioRecord` that delivers some data and then returns `ERROR_DEAD_OBJECT` must give an `IOException`, a header matching the delivered bytes, one release and no listener call. A write failure needs a stream that can be made to fail, and should give the original exception and a header with an even byte count for 16-bit mono. A read returning zero before real data must still lead to a full recording, and a full-length recording must give the same bytes as today.

@@ -4,7 +4,8 @@
  * whether the file could be opened. It then loops over non-blocking reads, pausing while
  * recorder.isRecording is true (WavRecorder.stop sets it). Once enough bytes are written, it
  * notifies the stop listeners. It then releases the AudioRecord and writes the header at offset 0
- * using the byte count actually recorded.
+ * using the byte count actually recorded. A lost device or a failed write ends the loop early, but
+ * takes the same way out, so the audio captured up to then stays playable.
  */
 package app.recorder
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * Records from [audioRecord] into [outputFile] until the recorder's duration is reached or [scope]
+ * is cancelled.
+ *
+ * @throws IOException if the recording device is lost or the file cannot be written. Whenever
+ * possible, [outputFile] is then already a valid WAV file with the audio captured so far.
+ */
 suspend fun startRecordingTask(
     scope: CoroutineScope,
     outputFile: File,
@@ -55,8 +63,10 @@
     val pcmBitsSize = recorder.channels * recorder.bitsPerSample / 8
     // Calculate total bytes to record
     val totalSize = pcmBitsSize * recorder.sampleRate * recorder.duration.inWholeSeconds
-    var dataSize = 0 // Total bytes written
+    var dataSize = 0 // Total bytes that reached the file
     var finished = false
+    // What cut the recording short, if anything did. It is thrown once the file is complete.
+    var failure: IOException? = null
 
     gate.emit(true)
     // Loop until recording finished
@@ -79,8 +89,13 @@
         // tries again.
         val bytesWritten = audioRecord.read(audioBuffer, recorder.bufferSize, AudioRecord.READ_NON_BLOCKING)
         when (val size = bytesWritten.coerceAtMost(bytesToRead)) {
+            AudioRecord.ERROR_DEAD_OBJECT -> {
+                // A dead AudioRecord has to be recreated before it delivers audio again, so trying
+                // again here would never get anywhere.
+                failure = IOException("Recording device was lost after $dataSize bytes")
+                break
+            }
             AudioRecord.ERROR_BAD_VALUE,
-            AudioRecord.ERROR_DEAD_OBJECT,
             AudioRecord.ERROR_INVALID_OPERATION,
             AudioRecord.ERROR,
             AudioRecord.SUCCESS -> {}
@@ -89,16 +104,17 @@
                 // the write cover exactly the clamped bytes.
                 audioBuffer.limit(size)
                 try {
-                    outputFileStream.channel.write(audioBuffer)
+                    // A nearly full disk can take part of the buffer before the next write fails,
+                    // so the bytes are counted as they land.
+                    while (audioBuffer.hasRemaining()) {
+                        dataSize += outputFileStream.channel.write(audioBuffer)
+                    }
                 } catch (e: IOException) {
-                    // On a write failure, the recorder and the stream are released before
-                    // rethrowing, and no header is written.
-                    audioRecord.stop()
-                    audioRecord.release()
-                    outputFileStream.close()
-                    throw e
+                    // What was written before is still good audio, so the file is completed below
+                    // before this is rethrown.
+                    failure = e
+                    break
                 }
-                dataSize += size
                 audioBuffer.clear()
 
                 if (dataSize >= totalSize) {
@@ -112,7 +128,7 @@
     // Notify stop listeners.
     if (finished) {
         // Listeners fire only when the full duration was captured, not when the loop ends through
-        // cancellation.
+        // cancellation or a failure.
         recorder.outputListeners.forEach { it.onRecordingStopped() }
     }
 
@@ -120,18 +136,42 @@
     audioRecord.stop()
     audioRecord.release()
 
-    // This seeks back over the space reserved at the start so the header fills it.
-    outputFileStream.channel.position(0)
+    try {
+        completeWavFile(outputFileStream, recorder, pcmBitsSize, dataSize)
+    } catch (e: IOException) {
+        // An earlier failure says more about what went wrong than this one.
+        val cause = failure ?: throw e
+        cause.addSuppressed(e)
+    }
 
-    // Write wav header at position zero of output stream
-    outputFileStream.write(
-        WavHeader.createHeader(
-            dataSize = dataSize,
-            channels = recorder.channels.toShort(),
-            sampleRate = recorder.sampleRate,
-            audioBits = recorder.bitsPerSample
+    failure?.let { throw it }
+}
+
+/**
+ * Puts the header in front of the [dataSize] PCM bytes already in [stream] and closes it. A failed
+ * write can leave part of a frame at the end, which is cut off.
+ */
+private fun completeWavFile(
+    stream: FileOutputStream,
+    recorder: WavRecorder,
+    frameSize: Int,
+    dataSize: Int,
+) {
+    stream.use {
+        val wholeFramesSize = dataSize - dataSize % frameSize
+        if (wholeFramesSize < dataSize) {
+            it.channel.truncate(WavHeader.SIZE.toLong() + wholeFramesSize)
+        }
+
+        // This seeks back over the space reserved at the start so the header fills it.
+        it.channel.position(0)
+        it.write(
+            WavHeader.createHeader(
+                dataSize = wholeFramesSize,
+                channels = recorder.channels.toShort(),
+                sampleRate = recorder.sampleRate,
+                audioBits = recorder.bitsPerSample
+            )
         )
-    )
-
-    outputFileStream.close()
+    }
 }
